The conversation screen always switches to its collapsed layout at the same point: a conversation with a preview is collapsed once it reaches 20 threads, and exactly five rows stay above the "show more" entry. Both limits are fixed inside the list-building step, so a host that embeds the screen in a smaller panel, or wants long chats collapsed sooner or later, cannot adjust them. The view model should accept these two limits when it is built. It should keep today's values when none are given and reject negative values. Existing callers should be unaffected.

Today buildItems decides the layout with two literal numbers. It takes the larger of the rows in hand and totalCount, and with no preview or a count under 20 it sends SmallListEvent and wraps every row in a ThreadItem. Otherwise it sends LargeListEvent, keeps the rows whose index is under 5, puts the rest into a ShowMoreItem, and appends a ThreadItem built from the preview. The class header comment repeats the five, and the buildItems comment repeats both numbers. There is no way to change them short of editing the method.

The need comes from the view model's own job. The collapse rule is presentation policy for this screen, not a property of the data. The 20 and the 5 are exactly the kind of values an embedding app wants to tune. A compact panel might collapse after a handful of threads, while a full-screen host might never want the collapsed view for mid-sized chats. Both values sit right inside this class, so this class is the place to make them configurable.

I want the limits fixed for the lifetime of the view model, because buildItems runs for every page load. If the threshold changed between the first page and a later one, the screen could flip between layouts mid-conversation. So I hold them in two final int fields, largeListThreshold and visibleThreadCount, set in the constructor. They sit next to the other final collaborators and contexts that are already fixed at construction.

Another option would be extra parameters on buildItems itself. I reject it. The method is public and is called from the conversation-opening coroutine and from the loadConversationPage extension function, which pass items, preview and totalCount. Changing the signature would force those callers to thread the limits through, and nothing at those call sites knows them. Reading fields inside buildItems leaves every existing call compiling and behaving as it does now.

For construction, the current seven-argument constructor is presumably what the app's wiring calls, so it must keep working with identical results. I keep it with the same parameter list and have it delegate with this(...) to a new nine-argument constructor. The delegation passes two public constants, DEFAULT_LARGE_LIST_THRESHOLD set to 20 and DEFAULT_VISIBLE_THREAD_COUNT set to 5. The constants document the defaults in one place, and a host that only wants to change one limit can pass the constant for the other. The full body, including the null checks on the contexts and the scope with its ErrorState handler, moves unchanged into the nine-argument constructor. The two new fields are assigned right after previewResolver.

Validation goes in the nine-argument constructor, after super(), since Java requires the super call first. A negative threshold makes count < largeListThreshold never true. That is the same as zero, so it adds nothing and most likely comes from a bug in the caller. A negative visible count would make index < visibleThreadCount never true. That quietly hides everything, the same as zero. I reject both with IllegalArgumentException, and the message carries the parameter name and the value. Rejecting these at construction gives a clear failure. Letting them through would give a silently odd list much later on the main context.

Zero stays allowed for both, and each zero has a clear meaning. A threshold of 0 means a conversation with a preview is always collapsed, because count is never below zero. A visible count of 0 means the collapsed layout shows only the ShowMoreItem holding every row, followed by the preview row. The loop already handles this: every index fails index < 0, so every ThreadItem lands in hiddenItems.

I add no rule tying the two limits together. A visible count at or above the threshold is legal. The existing code already produces a ShowMoreItem with an empty list when there are few rows in hand, and the comment above that add says so explicitly. With visibleThreadCount 30 and threshold 20, a list of 25 rows would show all 25, an empty ShowMoreItem and the preview. That matches today's behaviour for a first page of 2 rows with a large totalCount, so it is not a new edge.

Inside buildItems, only the comparison changes in the small-list check: count < 20 becomes count < largeListThreshold. In the splitting loop, index < 5 becomes index < visibleThreadCount, and its comment now names the setting instead of "five". Everything else is untouched: the SmallListEvent and LargeListEvent sends, the index overflow guard, the ShowMoreItem always following the visible rows, and the preview author resolution. ShowMoreClicked still just sends SmallListEvent.

Here is an example with the defaults. Eight rows, totalCount 30 and a non-null preview give count 30, which is not under 20. LargeListEvent is sent and the result is rows 0 to 4, a ShowMoreItem holding rows 5 to 7, and the preview row, seven items in all. The seven-argument constructor passes 20 and 5, so this result is identical before and after.

Now the same eight rows with totalCount 12 and a preview, on a view model built with threshold 10 and visible count 3. Under the present code the count of 12 is under the fixed 20, so SmallListEvent is sent and the result is eight ThreadItems. Under the new code 12 is not under 10, so LargeListEvent is sent and the result is rows 0 to 2, a ShowMoreItem with rows 3 to 7, and the preview row, five items. The preview still matters. If preview is null, the small layout is chosen whatever the count, exactly as the condition reads now.

The comments need to follow. The class header currently says a large list "keeps five rows". The buildItems doc says "a count under 20" and "the first five ThreadItems". Both must name the configurable limits and state the defaults, or they become false. The buildItems example with 8 rows and totalCount 30 stays valid once I say it assumes the defaults.

Nothing outside this class has to change. The extension function and the coroutine objects keep calling buildItems with three arguments. The only visible additions for a caller are the nine-argument constructor, the two public constants and the two public final fields. The fields follow the file's habit of exposing collaborators as public finals, so a coroutine or test can read which limits a view model uses.

Tests should pin down four things. The seven-argument constructor yields largeListThreshold 20 and visibleThreadCount 5 and reproduces the 8-row, totalCount-30 result above. A custom threshold flips the small/large decision at exactly that count, with count equal to the threshold being large and one below being small. A visible count of 0 puts every row into the ShowMoreItem ahead of the preview row. A negative value for either parameter throws IllegalArgumentException naming that parameter.

@@ -4,8 +4,10 @@
  * objects on the main context, thread-read and download work on the IO context, all in one scope
  * whose handler turns any uncaught failure into an ErrorState. toDisplayItems flattens fetched
  * threads into ThreadMessage rows, newest first. buildItems wraps those rows in list items, sends
- * SmallListEvent or LargeListEvent, and for a large list keeps five rows, collapses the rest
- * behind a show-more item and adds a preview row.
+ * SmallListEvent or LargeListEvent, and for a large list keeps the first visibleThreadCount rows,
+ * collapses the rest behind a show-more item and adds a preview row. A list with a preview counts
+ * as large from largeListThreshold rows on; both limits are fixed at construction and default to
+ * DEFAULT_LARGE_LIST_THRESHOLD (20) and DEFAULT_VISIBLE_THREAD_COUNT (5).
  */
 package app.conversation3;
 
@@ -76,10 +78,34 @@
     public final kotlin.coroutines.CoroutineContext ioContext;
     public final CoroutineScope scope;
     /**
+     * Row count from which buildItems collapses a conversation that has a preview, unless the
+     * view model is built with another value.
+     */
+    public static final int DEFAULT_LARGE_LIST_THRESHOLD = 20;
+    /**
+     * Rows buildItems keeps above the show-more item in the collapsed layout, unless the view
+     * model is built with another value.
+     */
+    public static final int DEFAULT_VISIBLE_THREAD_COUNT = 5;
+    /**
+     * Row count from which buildItems switches to the collapsed layout when a preview exists;
+     * never negative.
+     */
+    public final int largeListThreshold;
+    /**
+     * Rows buildItems keeps visible above the show-more item in the collapsed layout; never
+     * negative.
+     */
+    public final int visibleThreadCount;
+    /**
      * onResume cancels pending thread actions for this id only when it has been set.
      */
     public String conversationId;
 
+    /**
+     * Builds a view model with the default list limits: the collapsed layout starts at
+     * DEFAULT_LARGE_LIST_THRESHOLD rows and keeps DEFAULT_VISIBLE_THREAD_COUNT of them visible.
+     */
     public ConversationViewModel(
         ConversationFetcher conversationUseCase,
         ThreadsPageFetcher threadsUseCase,
@@ -89,7 +115,47 @@
         LinkOpener navigator,
         PreviewResolver previewResolver
     ) {
+        this(
+            conversationUseCase,
+            threadsUseCase,
+            updater,
+            attachmentUseCase,
+            threadActionUseCase,
+            navigator,
+            previewResolver,
+            DEFAULT_LARGE_LIST_THRESHOLD,
+            DEFAULT_VISIBLE_THREAD_COUNT
+        );
+    }
+
+    /**
+     * Builds a view model with its own list limits. largeListThreshold is the row count from
+     * which a conversation with a preview is collapsed, so 0 always collapses it;
+     * visibleThreadCount is how many rows stay above the show-more item, so 0 hides them all.
+     * Either limit being negative throws IllegalArgumentException.
+     */
+    public ConversationViewModel(
+        ConversationFetcher conversationUseCase,
+        ThreadsPageFetcher threadsUseCase,
+        ConversationUpdater updater,
+        AttachmentFileSource attachmentUseCase,
+        ThreadActionUseCase threadActionUseCase,
+        LinkOpener navigator,
+        PreviewResolver previewResolver,
+        int largeListThreshold,
+        int visibleThreadCount
+    ) {
         super();
+        if (largeListThreshold < 0) {
+            throw new IllegalArgumentException(
+                "largeListThreshold must not be negative: " + largeListThreshold
+            );
+        }
+        if (visibleThreadCount < 0) {
+            throw new IllegalArgumentException(
+                "visibleThreadCount must not be negative: " + visibleThreadCount
+            );
+        }
         // default dispatcher is read but not used
         kotlin.coroutines.CoroutineContext main = Dispatchers.getMain();
         kotlin.coroutines.CoroutineContext io = Dispatchers.getIO();
@@ -103,6 +169,8 @@
         this.threadActionUseCase = threadActionUseCase;
         this.navigator = navigator;
         this.previewResolver = previewResolver;
+        this.largeListThreshold = largeListThreshold;
+        this.visibleThreadCount = visibleThreadCount;
         uiContext = main;
         ioContext = io;
         // Every coroutine started from handleAction runs in this scope, and the handler is built
@@ -337,12 +405,14 @@
 
     /**
      * Turns display rows into list items and tells the screen which layout applies. count is the
-     * larger of the rows in hand and totalCount; with no preview or a count under 20, every row
-     * becomes a ThreadItem and SmallListEvent is sent. Otherwise LargeListEvent is sent and the
-     * result is the first five ThreadItems, a ShowMoreItem with the rest, then a ThreadItem built
-     * from the preview. Example: 8 rows with totalCount 30 give rows 0 to 4, a ShowMoreItem
+     * larger of the rows in hand and totalCount; with no preview or a count under
+     * largeListThreshold, every row becomes a ThreadItem and SmallListEvent is sent. Otherwise
+     * LargeListEvent is sent and the result is the first visibleThreadCount ThreadItems, a
+     * ShowMoreItem with the rest, then a ThreadItem built from the preview. Example with the
+     * default limits of 20 and 5: 8 rows with totalCount 30 give rows 0 to 4, a ShowMoreItem
      * holding rows 5 to 7 and the preview row, 7 items in all; with only 2 rows the ShowMoreItem
-     * holds an empty list.
+     * holds an empty list. With limits of 10 and 3, 8 rows with totalCount 12 give rows 0 to 2, a
+     * ShowMoreItem holding rows 3 to 7 and the preview row, 5 items in all.
      */
     public final ArrayList buildItems(
         ArrayList items,
@@ -350,7 +420,7 @@
         int totalCount
     ) {
         int count = Math.max(items.size(), totalCount);
-        if (preview == null || count < 20) {
+        if (preview == null || count < largeListThreshold) {
             sendEvent(SmallListEvent.INSTANCE);
             ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
             for (Object item : items) {
@@ -368,7 +438,7 @@
                 new ThreadItem((ThreadMessage) message)
             );
         }
-        // the first five threads stay visible, the rest go behind a show-more item
+        // the first visibleThreadCount threads stay visible, the rest go behind a show-more item
         int index = 0;
         for (Object element : threadItems) {
             int nextIndex = index + 1;
@@ -378,7 +448,7 @@
                 CollectionsKt.throwIndexOverflow();
             }
             ThreadItem item = (ThreadItem) element;
-            if (index < 5) {
+            if (index < visibleThreadCount) {
                 initialItems.add(item);
             } else {
                 hiddenItems.add(item);
